The key remapping in the SDK dialog is hard to read and easy to get wrong. Most switch cases only repeat their own key code as the replacement. ENTER and A carry identical bodies, and so do L2 and R2. The gamepad status update also keeps fetching the same interceptor and keymap manager singleton.

Please make the mapping table and the status update shorter and clearer. Every key must keep exactly the replacement, injection and pass-through behaviour it has today. Keymap refresh and mode setting must stay exactly as they are.

The listener's onSDKKeyEvent starts with a switch over the incoming key code. It produces three things: a replacement code reKeyCode, a mouseClick flag and a passToDialog flag. Reading the cases closely, BACK and the five DPAD keys each set reKeyCode to the very constant they are matched on. Six cases and eighteen lines therefore say only one thing: "these keys keep their own code". That repetition is error-prone. Someone adding a key could easily type the wrong constant on the right-hand side, and nothing would flag it.

ENTER and BUTTON_A have the same two-statement body, setting DPAD_CENTER and mouseClick. L2 and R2 have the same shape too. Each sets reKeyCode to its own code and sets passToDialog. The only difference between those two is that the Chinese comment sits on L2 alone, although it applies to both.

I want to collapse these into grouped case labels. The identity group becomes BACK plus the DPAD keys, falling into one body that assigns reKeyCode = keyCode. ENTER and A share the DPAD_CENTER body. L2 and R2 share a body that assigns keyCode and sets passToDialog, and the comment moves so it covers both.

Inside each group keyCode equals the matched constant, so assigning keyCode gives exactly the value the old per-case assignment gave. I deliberately keep DPAD_CENTER as an explicit constant for ENTER and A, because that is a real mapping and not an identity.

I leave BUTTON_B alone. Its replacement is BACK, a real change of code, and it sets mouseClick. It is the one case that does not fit any group. I also keep the X, Y, L1, R1, START and SELECT list as it is. Those labels are technically redundant with default, but the comment above them records that these are gamepad buttons that are deliberately swallowed. That documentation is worth more than the two lines it would save.

I considered pulling the whole mapping out into a separate method that returns the replacement code. The two flags would then have to be recomputed elsewhere from the key code, or returned through some holder. That spreads one decision across two places instead of one, so grouped labels are the smaller and clearer step.

I also considered computing getInterceptor().isFromVirtual(event) once before the branches. Today, in the unmapped branch, it is only evaluated when the source has all the SOURCE_GAMEPAD bits, thanks to short-circuiting. Hoisting it would call it for keyboard keys that never reach it now, so I leave that logic untouched.

Two examples under the present lines and the new ones. For DPAD_LEFT, the old case sets reKeyCode to KEYCODE_DPAD_LEFT with both flags false. The new grouped case assigns keyCode, which is KEYCODE_DPAD_LEFT, with both flags false. A physical press therefore still reaches the else-if branch and is let through with need_consume false, and a virtual one is still injected. For BUTTON_R2, both versions produce reKeyCode KEYCODE_BUTTON_R2 with passToDialog true, so a physical press still goes to Dialog's own dispatch and is reported consumed. BUTTON_A still yields DPAD_CENTER with mouseClick true and is injected in both versions.

The second spot is updateGamepadState in the inner GamepadStatusListener. It calls GamepadKeymapManager.getInstance() on four lines and reaches the interceptor through dialog.getInterceptor() twice. I want to read the interceptor once into a local, using InputInterceptor, which is already imported. I also want to hold the keymap manager in a local, using GamepadKeymapManager, which is also imported. getInterceptor() only returns the field, so reading it once gives the same object the two old reads gave. getGamepadUtil() is still called in the same two places, once for the list and once for the refresh. I cannot name the gamepad util's type without guessing an import, so I leave it as a call.

The only ordering difference is that getInstance() is now called before the list is fetched rather than after. For a singleton accessor that should be harmless, though it is probably worth a quick check that it has no side effects tied to the gamepad list. The calls that matter happen in the same order as before: setMode then refreshGamepadStatus in the non-empty case, clearKeyMaps then setMode(0) in the empty one.

Edge cases stay as they are. A null or empty list still clears and sets mode 0. Two pads still give setMode(2). An unassigned dialog field still fails at the first dereference, as it does now. The public surface is unchanged: getInterceptor, getInputEventListener, createGamepadListener, the GamepadStatusListener class and its dialog field. MetroDialog's plain construction of SdkDialog keeps working.

A test should feed one key from each group through onSDKKeyEvent: BACK, each DPAD key, ENTER, A, B, L2, R2 and an unmapped keyboard key, from both a physical gamepad source and a virtual one. It should then assert the consumed result and the injected replacement code. The mapping is the thing most at risk from regrouping, so it is what the test should pin down.

@@ -62,30 +62,18 @@
             boolean passToDialog = false;
             
             switch (keyCode) {
+            // BACK and the DPAD keys keep their own code as the replacement.
             case KeyEvent.KEYCODE_BACK:
-                reKeyCode = KeyEvent.KEYCODE_BACK;
-                break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                reKeyCode = KeyEvent.KEYCODE_DPAD_UP;
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                reKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                reKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                reKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                reKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+                reKeyCode = keyCode;
                 break;
             // ENTER and A both become DPAD_CENTER; for example, pressing A injects a DPAD_CENTER
             // event with the same action.
             case KeyEvent.KEYCODE_ENTER:
-                reKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-                mouseClick = true;
-                break;
             case KeyEvent.KEYCODE_BUTTON_A:
                 reKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
                 mouseClick = true;
@@ -105,12 +93,9 @@
             case KeyEvent.KEYCODE_BUTTON_SELECT:
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
+            case KeyEvent.KEYCODE_BUTTON_R2:
                 // 交给对话框自身处理
-                reKeyCode = KeyEvent.KEYCODE_BUTTON_L2;
-                passToDialog = true;
-                break;
-            case KeyEvent.KEYCODE_BUTTON_R2:
-                reKeyCode = KeyEvent.KEYCODE_BUTTON_R2;
+                reKeyCode = keyCode;
                 passToDialog = true;
                 break;
             default:
@@ -253,16 +238,18 @@
          * list, the keymaps are cleared and the mode is set to 0.
          */
         private void updateGamepadState() {
-            Collection list = dialog.getInterceptor().getGamepadUtil().getUsbGamepadList();
+            InputInterceptor interceptor = dialog.getInterceptor();
+            GamepadKeymapManager keymapManager = GamepadKeymapManager.getInstance();
+            Collection list = interceptor.getGamepadUtil().getUsbGamepadList();
 
             if (list != null && list.size() > 0) {
                 Logger.debug("shoubing setting: onGamepadPrefInput", "enter not null");
-                GamepadKeymapManager.getInstance().setMode(list.size());
-                GamepadKeymapManager.getInstance().refreshGamepadStatus(dialog.getInterceptor().getGamepadUtil());
+                keymapManager.setMode(list.size());
+                keymapManager.refreshGamepadStatus(interceptor.getGamepadUtil());
             } else {
                 Logger.debug("shoubing setting: onGamepadPrefInput", "enter null");
-                GamepadKeymapManager.getInstance().clearKeyMaps();
-                GamepadKeymapManager.getInstance().setMode(0);
+                keymapManager.clearKeyMaps();
+                keymapManager.setMode(0);
             }
         }
 
